The completion handling in this callback is written out by hand in three places: the failure kind, the response kind, and the catch of the result-unwrapping branch. Each copy has to remember to invoke `onComplete` only when it is set, and two of them also track a `result` that becomes `Unit` once it has run. The response branch also reads the header entry's value twice, once for the logged version and once for the `lastModified` analytics pair. This should be consolidated so each rule lives in one place. Return values, logged text and analytics contents must stay exactly as they are today.

Today `invoke` declares a local `result` set to null at the top and explains it in a comment. Kind 0 reports the failure, then checks `onComplete`, invokes it and sets `result` to `unit` before returning `result`. Kind 1 ends with the same four lines, returning null when no completion action exists and `Unit` when one ran. The default branch's catch does the same null check and invocation but ignores the result, because that branch always returns `unit`. So one small rule, "run the completion if present and report whether it ran", is spelled out three times. A mutable local also threads through two branches only to carry that answer.

I want one private static helper that takes the `NullaryFunction`. It returns null when the function is null. Otherwise it invokes the function and returns `Unit.INSTANCE`. Kinds 0 and 1 then return the helper's result directly. The default catch calls it and discards the value. The `result` local and its comment at the top of `invoke` go away. The explanation of when null or `Unit` comes back moves onto the helper, where it stays true. `unit` is still needed for the default branch's final return, so that local stays.

I prefer a static helper that takes the function over an instance method that reads `this.onComplete`. `invoke` already copies the field into a local, and the two nested callbacks created in the default branch carry their own `onComplete`. Passing the value keeps the helper honest about what it works on. I also considered pulling out a shared "report failure then complete" routine. Kind 0 and the default catch both call `reportFetchFailure` before completing. But kind 0 returns the completion result, while the catch returns `unit` regardless. A combined helper would need a flag or would blur that difference, so I keep the helper to the completion step only.

The second duplication is in the response branch, after the asset is saved. `version` is assigned inside an `if` condition that reads `((HeaderValue) headerEntry.value).value`, falling back to "unknown" when `headerEntry` is null or the value is null. A few lines later `lastModified` reads the same cast and field again, giving null when `headerEntry` is null. The two expressions describe one value. The only difference is the "unknown" fallback used for the log line. I compute `lastModified` first and derive `version` from it with the "unknown" fallback. The pair added to the analytics event still receives `lastModified` as is, null included. I keep the comment about that, since it remains true.

Consider a run where `headerEntry` holds a `HeaderValue` whose value is "Tue, 01 Jan 2030". Before, `version` becomes that string, the log reads the manager name plus " updated to version: Tue, 01 Jan 2030", and `lastModified` is the same string. After, `lastModified` is read once as that string and `version` copies it, so the log text and the pair are identical. Now take `headerEntry` null. Before, `version` is "unknown" and `lastModified` is null. After, `lastModified` is null and `version` falls back to "unknown". The results match again.

There are edge cases in ordering. In the old lines the cast of `headerEntry.value` first happens inside the `version` condition, before `SdkLogger.log`. In the new lines it happens in the `lastModified` assignment, also before the log. A value that is not a `HeaderValue` therefore still throws at the same stage, before anything is logged. On the completion side, the helper invokes `onComplete` at exactly the points the inline blocks did: after `reportFetchFailure` in kind 0, after all asset work in kind 1, and after `reportFetchFailure` in the default catch. The order of side effects is unchanged.

I leave the repeated `manager.getPreviousAsset()` calls alone. One of them sits inside a try block whose failures are swallowed. Another runs after `saveAsset`, and the manager may return something different by then. Folding those into one read could change behaviour, which is not the goal here.

A test should pin down the return values. Kind 0 and kind 1 with a null `onComplete` must return null. With a non-null one, they must return `Unit` and invoke it exactly once. The default branch must still return `Unit` in both cases. When the nested handler throws, it must report the failure and then complete. For the response path, a test should cover both a header value and a missing header entry. It should check the logged version string ("unknown" in the second case) and check that the `lastModified` pair carries the raw value or null.

@@ -24,9 +24,6 @@
 
     @Override
     public final Object invoke(Object ignored) {
-        // Stays null unless onComplete runs, so kinds 0 and 1 return null when no completion
-        // action was given and Unit otherwise.
-        Unit result = null;
         Unit unit = Unit.INSTANCE;
         AbstractAssetFetcher manager = this.manager;
         NullaryFunction onComplete = this.onComplete;
@@ -38,12 +35,7 @@
                 ignored.getClass();
                 AbstractAssetFetcher.reportFetchFailure(manager, ((Throwable) ignored).getMessage());
 
-                if (onComplete != null) {
-                    onComplete.invoke();
-                    result = unit;
-                }
-
-                return result;
+                return completeIfSet(onComplete);
             case 1:
                 HttpResponse response = (HttpResponse) ignored;
                 HttpBody body;
@@ -119,15 +111,12 @@
                         }
                         StringBuilder append = new StringBuilder().append(manager.getName()).append(" updated to version: ");
 
-                        String version;
-                        // Falls back to "unknown" when there is no header entry or its value is
-                        // null.
-                        if (headerEntry == null || (version = ((HeaderValue) headerEntry.value).value) == null) {
-                            version = "unknown";
-                        }
+                        // Read once; null when there is no header entry or its value is null.
+                        String lastModified = headerEntry != null ? ((HeaderValue) headerEntry.value).value : null;
+                        // Falls back to "unknown" for the logged version only.
+                        String version = lastModified != null ? lastModified : "unknown";
 
                         SdkLogger.log(manager, append.append(version).toString());
-                        String lastModified = headerEntry != null ? ((HeaderValue) headerEntry.value).value : null;
 
                         // lastModified may be null here, and the pair is added as is.
                         UiInteractionFactory creatorEvent = AnalyticsEventFactory.create(manager.getErrorEvent());
@@ -137,11 +126,7 @@
                 }
 
                 // Runs whether or not a key or asset was found.
-                if (onComplete != null) {
-                    onComplete.invoke();
-                    result = unit;
-                }
-                return result;
+                return completeIfSet(onComplete);
             default:
                 ((AssetResult) ignored).getClass();
 
@@ -160,14 +145,24 @@
                 } catch (Throwable throwable) {
                     String s14 = throwable.getMessage();
                     AbstractAssetFetcher.reportFetchFailure(manager, s14);
-                    if (onComplete != null) {
-                        onComplete.invoke();
-                    }
+                    completeIfSet(onComplete);
                 }
 
                 // This branch always returns Unit, whether or not onComplete is set.
                 return unit;
         }
+    }
+
+    /**
+     * Runs the completion action when one was given. Returns null when it is absent and Unit once
+     * it has run, which is what kinds 0 and 1 hand back from invoke.
+     */
+    private static Unit completeIfSet(NullaryFunction onComplete) {
+        if (onComplete == null) {
+            return null;
+        }
+        onComplete.invoke();
+        return Unit.INSTANCE;
     }
 
     public AssetValidationCallback(NullaryFunction onComplete, AbstractAssetFetcher manager) {
